The mapper assumes each booking's extended rides already arrive in travel order. It takes the start name and departure time from the first ride and the end name from the last one. If a backend delivers the legs in some other order, the resulting booking shows the wrong origin, destination and departure time.

Callers that cannot rely on the ride order need a way to have the rides put in departure-time order before these values are picked. Rides with no departure time should go last. The existing constructor must keep behaving exactly as it does today.

Today the mapper reads `travelBookingModel.getExtendedRides()` several times for each booking. `CollectionsKt.firstOrNull` gives the start point name and the departure time. `CollectionsKt.lastOrNull` gives the end point name. A plain loop collects the non-null cancel deadlines for `minOrNull`. The first three reads depend entirely on the list order. The code never checks that order against the rides' own departure times, so it trusts the producer. The inline comment even states the assumption with its example: rides A to B and B to C give start A and end C.

Take a booking whose rides come as B→C departing 12:00 followed by A→B departing 09:00. The current lines produce start "B" (first ride's start), end "B" (last ride's end) and departure 12:00. A traveller would expect start "A", end "C" and departure 09:00. Nothing in the output signals that it is wrong.

I do not want to make sorting the new default. Some callers probably pass rides in a deliberate order, and a silent change in what they get would break the rule that existing behaviour stays. So I am adding an opt-in. A second constructor takes `TicketData2` plus a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and gets identical results. The `super(...)` call with its descriptor string moves into the two-argument constructor unchanged. The flag is stored in a final field.

One alternative is to sort only when picking the first and last ride, for example with `minBy`/`maxBy` on departure time. That would mean three separate selection routines and a different rule for each value. Building one ordered list per booking is simpler. All four reads then use that same list. A small private helper does this. It copies the rides into an `ArrayList`. When the flag is on, it sorts the copy with `Comparator.comparing(ExtendedRideModel::getDepartureDateTime, Comparator.nullsLast(Comparator.naturalOrder()))`. Copying first means the model's own list is never reordered, which matters because the model is probably shared with other code. The helper accepts an `Iterable` because the existing code already treats the rides as one. It returns a `List`, which `firstOrNull` and `lastOrNull` both accept.

Edge cases come next. A departure time can be null, since the code already handles a null from `getDepartureDateTime` on the first ride. With `nullsLast`, rides without a time sink to the end. `List.sort` is stable, so their relative order is kept. If every ride lacks a time, the sorted list equals the input order, and the result matches today's. Rides with equal departure times also keep their input order. An empty ride list stays empty. `firstOrNull` and `lastOrNull` still return null, and the empty-string fallbacks for start and end still apply. The departure time stays null as before.

Natural order on `ZonedDateTime` compares the instant first, so legs in different time zones are ordered by real time. That is what a multi-leg trip across zones needs. The cancel deadline minimum does not depend on order at all. I still feed it the same ordered list so the method reads the rides from one place. Its value is unchanged either way.

Several places change, all for this one purpose. The header comment must describe the ordering option. A `java.util.Comparator` import is needed. The class gains the field and the second constructor. The four per-booking reads switch to the ordered list, which I create once just before the first ride is fetched. The helper sits after `invoke`. The inline comment with the A/B/C example has to say that "first" and "last" follow input order by default and departure order when the option is on. Otherwise it becomes misleading. The claim that every `TravelBooking` gets `true` as its eighth argument stays true.

With the option enabled, the earlier example changes. The ordered list is A→B at 09:00, then B→C at 12:00. The booking therefore gets start "A", end "C" and departure 09:00, and the earliest cancel deadline is whatever it was before. A second example has rides X→Y with no departure time followed by Y→Z at 08:00. The old lines and the default constructor give start "X", end "Z" and a null departure time. With ordering on, the list becomes Y→Z then X→Y, giving start "Y", end "Y" and departure 08:00. This shows clearly that rides without times are treated as the least reliable and pushed last.

A test should pin down four things. First, the one-argument constructor yields exactly today's start, end and departure for out-of-order rides. Second, the two-argument constructor with `true` yields the chronological values for the B→C/A→B case. Third, rides with null departure times are placed after timed rides while keeping their relative order. Fourth, the input model's ride list is left in its original order after mapping. An empty-rides booking should still map to empty start and end strings and a null departure under both settings.

@@ -3,11 +3,15 @@
  * order. For each booking it maps the categories, takes the start and end names from the first and
  * last extended rides, takes the departure time from the first ride, and finds the earliest cancel
  * deadline across all rides. Every TravelBooking is built with true as its eighth argument.
+ * By default the rides are used in the order they arrive. When the mapper is created with
+ * ordering by departure enabled, the rides are first sorted by departure time (rides without one
+ * last, ties kept in input order) before the first and last ride are picked.
  */
 package app.core;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,8 +25,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TravelBookingMapper extends ib.j_2 implements Function1 {
+    // When true, rides are sorted by departure time before start, end and departure are picked.
+    private final boolean orderRidesByDeparture;
+
     public TravelBookingMapper(TicketData2 ticketData) {
+        this(ticketData, false);
+    }
+
+    public TravelBookingMapper(TicketData2 ticketData, boolean orderRidesByDeparture) {
         super(1, ticketData, TicketData2.class, "travelBookings", "travelBookings(Ljava/util/List;)Ljava/util/List;", 0);
+        this.orderRidesByDeparture = orderRidesByDeparture;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,27 +62,29 @@
             if (arrayList2 == null) {
                 arrayList2 = kotlin.collections.EmptyList.INSTANCE;
             }
-            ExtendedRideModel firstRide = CollectionsKt.firstOrNull(travelBookingModel.getExtendedRides());
+            List<ExtendedRideModel> rides = ridesInOrder(travelBookingModel.getExtendedRides());
+            ExtendedRideModel firstRide = CollectionsKt.firstOrNull(rides);
             String str = null;
             // With no rides, or a first ride without a start name, the start becomes an empty
             // string, and the end name works the same way from the last ride. For example, rides A
-            // to B and B to C give start A and end C, and a single ride supplies both.
+            // to B and B to C give start A and end C, and a single ride supplies both. First and
+            // last follow input order, or departure order when ordering by departure is enabled.
             String startPointName = firstRide != null ? firstRide.getStartPointName() : null;
             if (startPointName == null) {
                 startPointName = "";
             }
-            ExtendedRideModel lastRide = CollectionsKt.lastOrNull(travelBookingModel.getExtendedRides());
+            ExtendedRideModel lastRide = CollectionsKt.lastOrNull(rides);
             if (lastRide != null) {
                 str = lastRide.getEndPointName();
             }
             if (str == null) {
                 str = "";
             }
-            ExtendedRideModel departureRide = CollectionsKt.firstOrNull(travelBookingModel.getExtendedRides());
+            ExtendedRideModel departureRide = CollectionsKt.firstOrNull(rides);
             // The departure time stays null when there are no rides.
             ZonedDateTime departureDateTime = departureRide != null ? departureRide.getDepartureDateTime() : null;
             ZonedDateTime expirationDate = travelBookingModel.getExpirationDate();
-            Iterable<ExtendedRideModel> extendedRides = travelBookingModel.getExtendedRides();
+            Iterable<ExtendedRideModel> extendedRides = rides;
             ArrayList arrayList4 = new ArrayList();
             // Rides without a cancel deadline are skipped. Only the non-null deadlines are passed
             // to minOrNull.
@@ -86,4 +100,18 @@
         }
         return arrayList;
     }
+
+    // Copies the rides so the model's own list is never reordered. With ordering by departure
+    // enabled, the copy is sorted by departure time; rides without one go last, and the stable
+    // sort keeps ties and untimed rides in their input order.
+    private List<ExtendedRideModel> ridesInOrder(Iterable<ExtendedRideModel> rides) {
+        ArrayList<ExtendedRideModel> ordered = new ArrayList<>();
+        for (ExtendedRideModel ride : rides) {
+            ordered.add(ride);
+        }
+        if (this.orderRidesByDeparture) {
+            ordered.sort(Comparator.comparing(ExtendedRideModel::getDepartureDateTime, Comparator.nullsLast(Comparator.<ZonedDateTime>naturalOrder())));
+        }
+        return ordered;
+    }
 }
